When the main window never finishes initialising, the test start-up waits for it forever, so the whole test run hangs without saying why. The wait should have a limit and then fail with a message naming what did not arrive. Tests should also be able to use the same kind of bounded wait for their own conditions, checked on the FX thread, with a limit they choose.

After starting the App on a new Stage, the start-up code loops until App.instance() exists, its main view exists and that view reports isInitialized(), sleeping 125 ms between looks. Nothing else ends the loop. If the view is created but its initialisation stops halfway, isInitialized() stays false and the calling thread goes round for good. Several test classes call TestApp.mainWindow(), so one broken start can stall a run with no hint of the cause.

A counter inside that loop would cure the hang, but only there. Tests that drive the window have the same need: something happens later on the FX thread and the test must wait for it. I therefore prefer a public helper, awaitOnFx, taking a description, a limit in seconds and a condition, with the main window as its first user. The condition runs on the FX thread, because that is where window state is meant to be read. The present loop reads it from the calling thread, which happens to work for a flag but would be a poor model for other conditions.

Asking through the existing onFx would be shorter, yet it ends in a plain task.get(), so a blocked FX thread would hang the wait again, limit or no limit. The helper therefore posts its own FutureTask and gives get only the time that remains. If that runs out, it cancels the task, so a question still queued is not asked later, and the loop ends because the deadline has passed. An exception thrown by the condition comes out of get as an ExecutionException straight away, which is better than polling on after a real error.

Take a view that becomes ready 300 ms after the first look. The present loop finds it on the fourth look, at roughly 375 ms; the new wait keeps the 125 ms pause and does the same, plus the short trips to the FX thread. Take a view that never becomes ready: today there is no end, while with a limit of 60 the caller gets a TimeoutException reading "Gave up after 60 s waiting for the main window". Sixty seconds is deliberately generous, so that a slow build machine does not fail a start that would have succeeded. One small imprecision remains: a condition that turns true during the very last pause can be missed, which does not matter at these limits.

The master account is created only after the wait, so a timeout leaves it unset, and a later call probably tries to start the window afresh and may wait its full limit too. That is slow but finite, and each failure names its reason. A test should pin down that a condition already true returns at once, that one which turns true later is noticed, and that an always false one with a limit of 1 ends in a TimeoutException containing the description.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
@@ -64,10 +66,8 @@
 				new App().start(new Stage());
 				return null;
 			});
-			while (App.instance() == null || App.instance().getMainView() == null
-			        || !App.instance().getMainView().isInitialized()) {
-				Thread.sleep(125);
-			}
+			awaitOnFx("the main window", 60, () -> App.instance() != null && App.instance().getMainView() != null
+			        && App.instance().getMainView().isInitialized());
 			master = new Account();
 			master.setUser(USER);
 			master.setMaster(true);
@@ -88,6 +88,28 @@
 		FutureTask<T> task = new FutureTask<>(call);
 		Platform.runLater(task);
 		return task.get();
+	}
+
+	/**
+	 * Waits until the condition holds, asking it on the FX thread again and again. Once the limit has passed, also
+	 * when the FX thread is too busy to answer, it fails with a TimeoutException that names what was awaited.
+	 */
+	public static void awaitOnFx(String what, long limitSeconds, java.util.concurrent.Callable<Boolean> condition)
+	        throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds);
+		while (deadline - System.nanoTime() > 0) {
+			FutureTask<Boolean> task = new FutureTask<>(condition);
+			Platform.runLater(task);
+			try {
+				if (task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+					return;
+				}
+				Thread.sleep(125);
+			} catch (TimeoutException fxThreadBusy) {
+				task.cancel(false); // the deadline has passed, the loop ends
+			}
+		}
+		throw new TimeoutException("Gave up after " + limitSeconds + " s waiting for " + what);
 	}
 
 	private static GoogleStandIn startGoogle() {
